In Normal mode, Velocity scales explosion knockback with the same percentages as hit knockback, and nothing lets a user treat the two differently. Explosions also ignore Chance, Only When Targeting and Water Check, and when two blasts land before the next update only the last one is scaled. Users should be able to leave explosions alone, give them their own horizontal and vertical percentages that Kite Mode does not replace, and choose whether those checks apply to them. Every blast should be scaled. With the new options untouched, a single blast must behave as it does today.

The module deals with two kinds of knockback packet, and they are not treated alike. For `class_2743`, `onIncoming` runs through Chance, Only When Targeting and Water Check before it hands the packet to the current mode. For `class_2664` it only asks whether the mode is Normal and whether the motion is non-zero, stores the motion in `pendingMotion` and returns false. The update step then corrects the player's velocity by the scaled difference.

That correction reads `horizontal`, `vertical`, `kiteH` and `kiteV`, exactly the values `handleVelocity` uses for hits. So a user who wants hits cancelled but blasts left intact has no way to say so, because raising Horizontal to spare the blast also spares the hit. The two pushes are used differently in play, since people often ride an explosion on purpose, and one pair of percentages cannot express both wishes.

With the defaults, take a player at rest who receives a push of (0.8, 0.4, 0.0). The comment in the update step says the push is already in the velocity, so the player is at (0.8, 0.4, 0.0) when it runs. Horizontal 0 gives h = 0.0 and Vertical 100 gives v = 1.0, so x becomes 0.8 + 0.8 * (0.0 - 1.0) = 0.0 and y stays 0.4. The only present way to keep x is to change what hits do as well.

With separate values set to 100 horizontal and 50 vertical, the same push gives h = 1.0 and v = 0.5. Then x stays 0.8 and y becomes 0.4 + 0.4 * (0.5 - 1.0) = 0.2, while hits still use Horizontal 0 and Vertical 100. That is the separation I want, and the formula for the correction itself does not need to change.

There is a second weakness in the same path. `pendingMotion` is a single slot, and each accepted explosion overwrites it. Take two blasts of (0.5, 0.3, 0.0) and (0.2, 0.1, 0.0) that arrive before one update and bring a resting player to (0.7, 0.4, 0.0). At the defaults only the second is corrected, so x ends at 0.7 - 0.2 = 0.5 instead of 0.0. A dedicated explosion percentage that leaks most of a chained blast would be misleading, so I fix this together with the options.

For that I hold the pushes in a deque, in the same manner as the two queues already declared beside the slot. The update step drains it, adds each push's scaled difference to running x, y and z values, and sets the velocity once at the end. In the example x becomes 0.7 - 0.5 - 0.2 = 0.0, within floating point error. Summing into the single slot would also work, but it means building a new `class_243`, which these lines never do, and the deque keeps each push as it arrived.

On the settings side I follow the shape of Kite Mode: a boolean that reveals its own H and V sliders. Explosions defaults to true, because scaling them is the present behaviour. Explosion Values defaults to false, so the shared percentages stay in force until the user opts in. Its two sliders start at 100, which leaves a push unscaled, and run to 200 like the other percentages. Explosion Checks defaults to false, because blasts skip the checks now.

I considered one three-way choice of shared, custom and off instead of two booleans. It would be tidier in principle, but it would need a visibility condition on a choice setting, and I would have to check that this is supported. Booleans with conditions are known to work in this module, and the resulting menu reads like the kite options that users already understand.

I also considered making blasts obey the three checks outright. That would quietly change results for anyone who has Chance below 100 or Water Check on, and Water Check is on by default, so a blast in water that is scaled today would suddenly arrive in full. An opt-in avoids that. When it is on, the checks run as the packet arrives, so Chance is rolled once for each blast and a rejected blast never enters the queue.

To share the checks without copying them, I move them into one private function that keeps the same order: chance, then target, then water. The roll still happens only when Chance is below 100, so hits see the same results as before. `onIncoming` still fetches the player and compares the id before it calls that function, so packets for other entities never use up a roll.

The explosion branch runs before `onIncoming` fetches the player, and I keep it so. With Explosion Checks off, no player is needed and the push is queued just as the slot is filled now. With it on and no player present, the push is not scaled, since the water check has nothing to look at. In either case the branch returns false, so `SakuraMixinConnection`, which tests the result of `onIncoming`, gets the same answer for explosions as today.

The kite calculation now stands twice, once for hits and once for blasts. I give it one home that returns both factors, and the explosion scale either uses it or returns the dedicated pair. Dedicated values deliberately win over Kite Mode: someone who sets a blast percentage expects that number, not a different one depending on `player.field_6235`. With Explosion Values off, kite still applies to blasts exactly as it does now. The factors are still read at update time, so a blast is scaled by the state the player is in at that moment.

`onDisable` has to empty the new queue where it now resets the slot. A queued push is already part of the player's velocity, so dropping it only means that it stays unscaled, which is what clearing the slot does today. If Explosions is switched off between a blast's arrival and the next update, that blast is still scaled once; I accept that, since it concerns pushes from a single interval. Settings are probably saved by name, but I should check that, and also whether the "Velocity" branch in `ClickGuiScreen` needs to know about the new entries.

A test should pin down the single blast with untouched options, (0.8, 0.4, 0.0) ending at (0.0, 0.4, 0.0), and the same blast with 100 and 50 ending at (0.8, 0.2, 0.0), also with Always Kite on. It should cover two blasts in one update, and Explosions off leaving the velocity alone. With Explosion Checks on, a blast in water should stay in full while Water Check is on, and with it off the blast should still be scaled. Finally, hits should give the same results whatever the explosion options say.

@@ -56,11 +56,32 @@
     val onlyTargeting = register(BooleanSetting("Only When Targeting", false))
     val waterCheck = register(BooleanSetting("Water Check", true))
 
+    // Explosion pushes share the values above unless Explosion Values is on.
+    val explosions = register(BooleanSetting("Explosions", true).apply {
+        showIf { mode.value == "Normal" }
+    })
+
+    val explosionValues = register(BooleanSetting("Explosion Values", false).apply {
+        showIf { mode.value == "Normal" && explosions.value }
+    })
+
+    val explosionH = register(DoubleSetting("Explosion H", 100.0, 0.0, 200.0, 0).apply {
+        showIf { mode.value == "Normal" && explosions.value && explosionValues.value }
+    })
+
+    val explosionV = register(DoubleSetting("Explosion V", 100.0, 0.0, 200.0, 0).apply {
+        showIf { mode.value == "Normal" && explosions.value && explosionValues.value }
+    })
+
+    val explosionChecks = register(BooleanSetting("Explosion Checks", false).apply {
+        showIf { mode.value == "Normal" && explosions.value }
+    })
+
     private data class PendingVel(val mv: class_243, val h: Double, val v: Double, var ticks: Int)
 
     private val pendingVelocities = ArrayDeque<PendingVel>()
     private val pendingLagPackets = ArrayDeque<Pair<class_2743, Long>>()
-    private var pendingMotion: class_243? = null
+    private val pendingExplosions = ArrayDeque<class_243>()
 
     companion object {
         private var instance: Velocity? = null
@@ -71,10 +92,11 @@
             if (!m.enabled) return false
 
             if (packet is class_2664) {
-                // Only Normal mode scales the push; Lag mode leaves it as the server sent it.
-                if (m.mode.value == "Normal") packet.comp_2884().ifPresent { motion ->
-                    if (motion.field_1352 != 0.0 || motion.field_1351 != 0.0 || motion.field_1350 != 0.0) {
-                        m.pendingMotion = motion
+                // Only Normal mode with Explosions on scales the push; otherwise it stays as the server sent it.
+                if (m.mode.value == "Normal" && m.explosions.value) packet.comp_2884().ifPresent { motion ->
+                    val moves = motion.field_1352 != 0.0 || motion.field_1351 != 0.0 || motion.field_1350 != 0.0
+                    if (moves && m.explosionPassesChecks()) {
+                        m.pendingExplosions.addLast(motion)
                     }
                 }
                 return false
@@ -86,14 +108,7 @@
             val player = mc.field_1724 ?: return false
             if (packet.method_11818() != player.method_5628()) return false
 
-            if (m.chance.value < 100.0 && Math.random() * 100.0 > m.chance.value) return false
-
-            if (m.onlyTargeting.value) {
-                val killAura = ModuleManager.getModule("KillAura") as? KillAura
-                if (killAura == null || !killAura.enabled || killAura.currentTarget == null) return false
-            }
-
-            if (m.waterCheck.value && (player.method_5799() || player.method_5771())) return false
+            if (!m.passesChecks(player)) return false
 
             return when (m.mode.value) {
                 "Normal" -> { m.handleVelocity(packet); true }
@@ -111,7 +126,41 @@
         }
         pendingVelocities.clear()
         pendingLagPackets.clear()
-        pendingMotion = null
+        pendingExplosions.clear()
+    }
+
+    // Rolls Chance on every call, so it must run only once for each knockback.
+    private fun passesChecks(player: class_1657): Boolean {
+        if (chance.value < 100.0 && Math.random() * 100.0 > chance.value) return false
+
+        if (onlyTargeting.value) {
+            val killAura = ModuleManager.getModule("KillAura") as? KillAura
+            if (killAura == null || !killAura.enabled || killAura.currentTarget == null) return false
+        }
+
+        if (waterCheck.value && (player.method_5799() || player.method_5771())) return false
+
+        return true
+    }
+
+    // Explosions skip the checks unless Explosion Checks is on.
+    private fun explosionPassesChecks(): Boolean {
+        if (!explosionChecks.value) return true
+        val player = class_310.method_1551().field_1724 ?: return false
+        return passesChecks(player)
+    }
+
+    private fun knockbackScale(player: class_1657): Pair<Double, Double> {
+        val useKite = kiteMode.value && (alwaysKite.value || player.field_6235 > 0)
+        val h = if (useKite) kiteH.value / 100.0 else horizontal.value / 100.0
+        val v = if (useKite) kiteV.value / 100.0 else vertical.value / 100.0
+        return Pair(h, v)
+    }
+
+    // Explosion H and V stand on their own, so Kite Mode does not replace them.
+    private fun explosionScale(player: class_1657): Pair<Double, Double> {
+        if (!explosionValues.value) return knockbackScale(player)
+        return Pair(explosionH.value / 100.0, explosionV.value / 100.0)
     }
 
     private fun handleVelocity(packet: class_2743) {
@@ -119,9 +168,7 @@
         val player = mc.field_1724 ?: return
         val motion = packet.method_73085()
 
-        val useKite = kiteMode.value && (alwaysKite.value || player.field_6235 > 0)
-        val h = if (useKite) kiteH.value / 100.0 else horizontal.value / 100.0
-        val v = if (useKite) kiteV.value / 100.0 else vertical.value / 100.0
+        val (h, v) = knockbackScale(player)
 
         val t = ticks.value.toInt()
         if (t <= 1) {
@@ -151,17 +198,19 @@
             }
         }
 
-        // The explosion push is already in the player's velocity, so only the scaled difference is added.
-        pendingMotion?.let { p ->
-            pendingMotion = null
-            val useKite = kiteMode.value && (alwaysKite.value || player.field_6235 > 0)
-            val h = if (useKite) kiteH.value / 100.0 else horizontal.value / 100.0
-            val v = if (useKite) kiteV.value / 100.0 else vertical.value / 100.0
-            player.method_18800(
-                player.method_18798().field_1352 + p.field_1352 * (h - 1.0),
-                player.method_18798().field_1351 + p.field_1351 * (v - 1.0),
-                player.method_18798().field_1350 + p.field_1350 * (h - 1.0)
-            )
+        // Explosion pushes are already in the player's velocity, so only the scaled difference of each is added.
+        if (pendingExplosions.isNotEmpty()) {
+            val (h, v) = explosionScale(player)
+            var x = player.method_18798().field_1352
+            var y = player.method_18798().field_1351
+            var z = player.method_18798().field_1350
+            while (pendingExplosions.isNotEmpty()) {
+                val push = pendingExplosions.removeFirst()
+                x += push.field_1352 * (h - 1.0)
+                y += push.field_1351 * (v - 1.0)
+                z += push.field_1350 * (h - 1.0)
+            }
+            player.method_18800(x, y, z)
             player.field_6037 = true
         }
 
